The film command's FPS bounds are only tested from the outside: the cases confirm that 0 and 61 are refused, but nothing confirms that 1 and 60 are accepted. Add a test that loads frames at both edge rates and checks that each one is stored with the right duration.

The film tests cover one successful load at 12 FPS. Three 8x6 frames there give a `FilmRollData` with duration 0.25. The refusal test then shows that the argument parser rejects 0 ("Integer must not be less than 1, found 0") and 61 ("must not be more than 60"). The rejections are pinned, but the accepted edges are not. If the range were tightened by one step on either side, say to 2..59, only the two message checks would fail, and only because they quote the bound numbers.

I want a test that runs the command at exactly 1 and at exactly 60 FPS and checks both the chat line and the stored component. The stored component matters because it carries the derived duration, and that is where an off-by-one in the range or a wrong division would show. With the same three 8x6 frames, "film 1" should print "Film Roll loaded: 3 frames @ 1 FPS." and store duration 3.0. "film 60" should print "3 frames @ 60 FPS." and store 0.05.

Both values compare exactly as doubles. 3 divided by 1 is 3.0. 3 divided by 60 is the correctly rounded double nearest 0.05, which is the same value as the literal 0.05.

The new test needs a folder of blank PNG frames. The first film test already builds one inline, so I add a small helper that creates a temp folder under `videoDir()` with a given count and size of frames. I leave the existing tests as they are rather than rewriting them. The first test deliberately uses a folder prefix containing a space and adds a stray text file, and those details belong to that test.

The test loads both rates onto the same held roll in turn. This also pins that a second load replaces the roll's data rather than keeping the first. That is probably how the command behaves, since it writes the component on the held item each time.

The helper names its folders with the "frames" prefix, the same as the refusal test. Because `createTempDirectory` adds a unique suffix, the folders never collide.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    void filmAcceptsTheFpsBoundsOneAndSixty() throws Exception {
+        // The parser refuses 0 and 61; the edges themselves must load, and each load replaces the
+        // roll's data with a duration of frames / FPS.
+        Path folder = pngFrames(3, 8, 6);
+        Game.run("/give higgsfield:film_roll");
+
+        assertTrue(Game.run("/higgsfield film 1 " + folder).contains("[Higgsfield] Film Roll loaded: 3 frames @ 1 FPS."));
+        assertEquals(new FilmRollData(folder.toString(), "", folder.toString(), 3, 1, 8, 6, 3.0), Game.HOST.player.getMainHandItem().get(ModDataComponents.FILM_ROLL.get()));
+        assertTrue(Game.run("/higgsfield film 60 " + folder).contains("[Higgsfield] Film Roll loaded: 3 frames @ 60 FPS."));
+        assertEquals(new FilmRollData(folder.toString(), "", folder.toString(), 3, 60, 8, 6, 0.05), Game.HOST.player.getMainHandItem().get(ModDataComponents.FILM_ROLL.get()));
+    }
+
+    @Test
     void filmRefusesWithoutFilmRollFramesOrValidFps() throws Exception {
         Path frames = Files.createTempDirectory(videoDir(), "frames");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", frames.resolve("a.png").toFile());
@@ -182,4 +195,13 @@
     private static Path videoDir() throws Exception {
         return Files.createDirectories(Game.DIR.resolve("higgsfield/video"));
     }
+
+    /**
+     * Creates a folder under the video directory holding count blank PNG frames of the given size.
+     */
+    private static Path pngFrames(int count, int width, int height) throws Exception {
+        Path folder = Files.createTempDirectory(videoDir(), "frames");
+        for (int i = 0; i < count; i++) ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("f" + i + ".png").toFile());
+        return folder;
+    }
 }
